Every popup banner fetch that fails, or that succeeds without a banner list, starts the background retry cycle whenever canRefresh() allows it. A caller that wants one refresh, for example after a user action, cannot ask for that: a single call may turn into repeated requests.

Let the caller of FetchPelsaTia choose a one-time fetch that logs an unsuccessful outcome and starts no retry. Retrying must remain the default, so existing callers behave as they do today. The log should show when a retry was left out because the caller asked for that.

FetchPelsaTia takes only the view model, and its invoke collects the repository flow into PelsaTiaCollector. The collector has two unsuccessful outcomes: a success whose list is null, logged as "GetData PB: null", and any other result, logged as "GetData PB: fail". Both then run the same statement, which launches PelsaTiaRetry on Dispatchers.IO if canRefresh() returns true. As the header comment explains, the retry waits 150 ms and launches a new FetchPelsaTia, so the cycle goes on until a list arrives or canRefresh() returns false.

Short of a list arriving, the only check that can stop this is canRefresh(), and that belongs to the view model, not to the caller of one fetch. Making it return false for the sake of a single refresh would probably affect other loads that consult it too. The decision is about one call, so I want it on the object that represents that call. A Boolean constructor parameter, retryOnFailure, with a default of true does this. I prefer the constructor to a parameter on invoke because the view model is already passed there, and the collector can receive both values in the same way.

The default matters because of the two places that I know construct this class. BaseHomeDataViewModel calls FetchPelsaTia(this@BaseHomeDataViewModel)(), and PelsaTiaRetry launches FetchPelsaTia(viewModel).invoke(). Both pass only the view model, so both still compile and still get retries. PelsaTiaRetry needs no knowledge of the option either: it runs only after a fetch that allowed retries, so the default is the right value for the fetch that it starts. I keep the return type of invoke as it is, since reporting an outcome to the caller is a separate question.

The retry statement stands in both branches, and adding the same extra condition to each copy would invite them to drift apart. I move it into a private startRetry() in the collector and call that from both branches. The function checks retryOnFailure first, and if it is false, it logs "GetData PB: retry off" and returns. Otherwise it does exactly what the branches do now: it asks canRefresh() and launches without waiting. The comment about the launch not being awaited moves along with the statement.

Take a non-success result while canRefresh() returns true. Under the present lines the log gets "GetData PB: fail" and PelsaTiaRetry is launched, whoever made the call. With the new lines, FetchPelsaTia(viewModel) gives the same log line and the same launch. FetchPelsaTia(viewModel, retryOnFailure = false) logs "GetData PB: fail", then "GetData PB: retry off", and launches nothing. A success with a null list behaves alike, except that its first line is "GetData PB: null".

Two edge cases deserve care. With the option off, canRefresh() is not called at all, which is deliberate: its answer could not change anything, and if it has side effects, a one-time fetch should not trigger them. With the option on and canRefresh() returning false, nothing new is logged, because "retry off" should mean only that the caller declined the retry. Also, a one-time fetch does not cancel a retry cycle that an earlier default fetch started. That cycle runs in viewModelScope independently of this call, so the class comment says so, to keep anyone from using the option as a stop switch.

The header comment says that every unsuccessful result can start a retry, which is no longer true for all callers, so it has to describe both modes. A test should use a view model whose canRefresh() returns true and feed it a null list and a non-success result in turn. With the default, each should launch one retry; with retryOnFailure = false, neither should launch any, and canRefresh() should not be called. A third case with the default and canRefresh() returning false should launch nothing and should not log "GetData PB: retry off".

@@ -1,9 +1,11 @@
 /*
  * Fetches the popup banners once per invoke and hands the maintenance-checked repository flow to
  * PelsaTiaCollector. A non-null list rebuilds dataApiLocal.banners keyed by banner id. A null list
- * or any non-success result is logged and, when canRefresh() returns true, starts PelsaTiaRetry on
- * Dispatchers.IO, which waits 150 ms and launches a new FetchPelsaTia in viewModelScope. The cycle
- * repeats until a non-null list arrives or canRefresh() returns false.
+ * or any non-success result is logged. With retryOnFailure set, which is the default, it also
+ * starts PelsaTiaRetry on Dispatchers.IO when canRefresh() returns true. The retry waits 150 ms and
+ * launches a new FetchPelsaTia in viewModelScope, so the cycle repeats until a non-null list arrives
+ * or canRefresh() returns false. With retryOnFailure false such a result is only logged and no
+ * retry is started.
  */
 package app.home
 
@@ -18,16 +20,25 @@
 import logging.Logger
 
 /**
- * Loads popup banners into dataApiLocal.banners and retries through PelsaTiaRetry while
+ * Loads popup banners into dataApiLocal.banners. By default it retries through PelsaTiaRetry while
  * canRefresh() allows it.
+ *
+ * Pass retryOnFailure = false for a one-time fetch that never starts a retry. This does not stop a
+ * retry cycle that an earlier fetch has already started.
  */
-class FetchPelsaTia(private val viewModel: HomeViewModel2) {
+class FetchPelsaTia(
+    private val viewModel: HomeViewModel2,
+    private val retryOnFailure: Boolean = true
+) {
     suspend operator fun invoke() {
         Logger.instance.log("GetData PB: start")
-        viewModel.checkServerMaintenance(viewModel.homeRepository.getPelsaTia()).collect(PelsaTiaCollector(viewModel))
+        viewModel.checkServerMaintenance(viewModel.homeRepository.getPelsaTia()).collect(PelsaTiaCollector(viewModel, retryOnFailure))
     }
 
-    private class PelsaTiaCollector(private val viewModel: BaseHomeDataViewModel) : FlowCollector<NetworkResult<BannerItem, Any>> {
+    private class PelsaTiaCollector(
+        private val viewModel: BaseHomeDataViewModel,
+        private val retryOnFailure: Boolean
+    ) : FlowCollector<NetworkResult<BannerItem, Any>> {
         override suspend fun emit(value: NetworkResult<BannerItem, Any>) {
             when (value) {
                 is NetworkResult.Success -> {
@@ -51,16 +62,24 @@
                         }
                     } else {
                         Logger.instance.log("GetData PB: null")
-                        // The retry is launched, not awaited, so emit returns at once.
-                        if (viewModel.canRefresh()) viewModel.viewModelScope.launch(Dispatchers.IO) { PelsaTiaRetry(viewModel).invoke() }
+                        startRetry()
                     }
                 }
                 else -> {
                     Logger.instance.log("GetData PB: fail")
-                    if (viewModel.canRefresh()) viewModel.viewModelScope.launch(Dispatchers.IO) { PelsaTiaRetry(viewModel).invoke() }
+                    startRetry()
                 }
             }
         }
 
+        private fun startRetry() {
+            // Checked before canRefresh(), which a one-time fetch has no reason to ask.
+            if (!retryOnFailure) {
+                Logger.instance.log("GetData PB: retry off")
+                return
+            }
+            // The retry is launched, not awaited, so emit returns at once.
+            if (viewModel.canRefresh()) viewModel.viewModelScope.launch(Dispatchers.IO) { PelsaTiaRetry(viewModel).invoke() }
+        }
     }
 }
